The personal work feed never tells the user that it has run out. When a load-more request returns an empty page, nothing on screen changes, the page counter stays raised, and the next pull asks the server for a page even further past the end. A member or feed type with no events at all is just as silent.

Tell the user when there is nothing more to load, with separate wording for a feed that is empty altogether. After that, further pulls should repeat the message without contacting the server until the feed is refreshed.

The success handler acts on the latest page only when `pageEvents` is non-null and holds at least one entry, in which case it goes into `allEvents`. An empty page falls through that condition with no other branch. The handler then refills `events` from the same accumulated set, so the user gets exactly the rows they already had and no hint as to why nothing arrived.

The page counter makes this worse. `loadMoreData` raises `currentPage` before its request goes out, and the comment there says that only a failed or refused request rolls it back. An empty answer is neither, so the counter stays one too high. Every further pull moves it another step beyond the real end, and each step costs a request that can bring nothing useful.

Take a feed of 20 events served 10 to a page. Today the second pull asks for page 3, gets an empty list, leaves `events` at 20 rows and leaves `currentPage` at 3. The pull after that asks for page 4, the next for page 5, and so on. With the new behaviour page 3 is still requested once, because that is how the end is discovered. The counter then drops to 2, the end is remembered, and the user reads "没有更多动态了". The following pull shows the same text and leaves the counter at 2, with no request for page 4.

The other input worth tracing is a feed type with no events. Page 1 comes back empty and `allEvents` is empty, so the list is simply blank today, and a pull asks for page 2. Afterwards the user reads "暂无动态", `currentPage` stays at 1, and a pull repeats that text. I only lower the counter for pages above 1, since page 1 is the lowest valid value and there is no earlier page to return to. Choosing the wording from whether `allEvents` is empty lets one helper serve both the handler and `loadMoreData`.

I considered inferring the end from a short page, which would save the one request that discovers it. That needs the page size, and nothing in the code I am touching states one; a guessed number would cut the feed off early if the server used another. An empty page is unambiguous. I also considered only rolling the counter back and letting every pull retry the same page. That keeps the counter honest but still contacts the server each time. If new events are added at the front of the feed, as is probably the case, a retry past the end would mostly return older rows that have been pushed down and are already in the list. A refresh is the right way to pick up new events.

So the mark has to be cleared on refresh, and `refreshData` is the natural place because it already resets the page and empties the accumulated list. Choosing a feed type also goes through `refreshData`, so one filter reaching its end does not block paging under the next. A failed load-more request never sets the mark, which means a network error cannot be mistaken for the end of the feed and the user can pull again.

There is one ordering risk. If a load-more answer for page 3 arrives after a refresh has set the counter back to 1, an empty answer would wrongly mark the fresh list as finished. I therefore let each `EventListCallback` remember the page that was current when it was created, and treat an empty page as the end only when that still equals `currentPage`. The value is taken inside the constructor, so the places that create the callback need no new argument. How a late non-empty page is handled does not change; that is a separate matter.

For callers, `loadMoreData` keeps its signature and still returns nothing. `PersonalCenterActivity` calls it directly, and the difference it can notice is that a call at the end of the feed may now start no request. The activity probably ends its own pull-up indicator independently of the response, but that still has to be checked, because an indicator that waits for network traffic would now wait forever.

The two messages are constants in the fragment. String resources would be the more usual home and would allow translation, but they would spread a small behaviour change into another file, and moving the texts later is trivial. I prefer a toast to a footer row in the list, because an extra row could disturb position-based click handling.

Tests should pin down the sequence of two full pages followed by an empty one: the counter ends at 2, the mark is set, and another `loadMoreData` sends nothing. They should also cover an empty first page keeping the counter at 1, a refresh making paging possible again, a failed load leaving the mark unset, and an empty page 3 answer arriving after a refresh being ignored as an end signal.

@@ -69,9 +69,22 @@
 	private ListView listView;
 	/**
 	 * The 1-based page sent as pageNo. It is raised before a load-more request and lowered when a
-	 * request fails or the server answers code "0".
+	 * request fails, the server answers code "0", or a page past the first comes back empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once the current page came back without events. loadMoreData then sends no request, and
+	 * refreshData sets it back to false.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Shown when the feed has events but no further page.
+	 */
+	private static final String TEXT_NO_MORE_EVENTS = "没有更多动态了";
+	/**
+	 * Shown when the feed has no events at all.
+	 */
+	private static final String TEXT_NO_EVENTS = "暂无动态";
 	private Resources resources;
 	/**
 	 * Created once per fragment and then changed in place by putRequestParams,
@@ -255,7 +268,9 @@
 	 */
 	final void refreshData() {
 		// Clearing allEvents makes the next success replace the list rather than append to it. The
-		// rows already shown stay visible until the response arrives.
+		// rows already shown stay visible until the response arrives. The end mark belongs to the
+		// old list, so it is cleared as well.
+		reachedEnd = false;
 		currentPage = 1;
 
 		if (null != allEvents) {
@@ -272,8 +287,15 @@
 	 */
 	private class EventListCallback extends NetworkErrorListener {
 
+		/**
+		 * The page this request was sent for. It differs from currentPage when a refresh or
+		 * another load-more was started before the response arrived.
+		 */
+		private final int requestedPage;
+
 		public EventListCallback(Context context) {
 			super(context);
+			this.requestedPage = currentPage;
 		}
 
 		@Override
@@ -352,6 +374,16 @@
 				if (pageEvents != null && pageEvents.size() > 0) {
 					allEvents.addAll(pageEvents);
 				}
+				else if (requestedPage == currentPage) {
+					// An empty page is the end of the feed. The page goes back to the last one that
+					// had events, but never below the first. A late answer to an older request is
+					// ignored here, because it says nothing about the current list.
+					reachedEnd = true;
+					if (requestedPage > 1) {
+						currentPage--;
+					}
+					showEndOfFeed();
+				}
 
 				// events receives the whole accumulated set. For example, after two pages of 10 it
 				// holds 20.
@@ -364,11 +396,29 @@
 	}
 
 	/***
+	 * 提示没有更多数据
+	 */
+	private void showEndOfFeed() {
+		if (allEvents.isEmpty()) {
+			AbToastUtil.showToast(context, TEXT_NO_EVENTS);
+		}
+		else {
+			AbToastUtil.showToast(context, TEXT_NO_MORE_EVENTS);
+		}
+	}
+
+	/***
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
+		// Once the end is known, only refreshData makes loading possible again.
+		if (reachedEnd) {
+			showEndOfFeed();
+			return;
+		}
+
 		// The page is advanced before the request is sent, and EventListCallback rolls it back if
-		// the request fails or is refused.
+		// the request fails, is refused or returns an empty page.
 		currentPage++;
 		AbLogUtil.i(context, " currentPage" + currentPage);
 
